The saved-screen tests accept an unsave that never really happens. The delete-mode test only checks the rows of the open adapter. A tap that hid a row without touching the database, or that also opened the details screen, would still pass. The tap also passes a hard-coded item id instead of the adapter's own. Nothing checks that unsaving every exercise brings back the empty-state message. In the workout test, `WorkoutActivity.type` is cleared before the workout button but never checked afterwards. These tests should catch those regressions.

Today `deleteModeUnsavesTappedExercise` saves three exercises and switches on delete mode through the `unsaveall` menu item. It taps row 1 with `lv.performItemClick(view, 1, 1)` and then compares `rows(saved, true)` with `TWO`. Everything it looks at comes from the adapter of the screen that is already open. If the click handler dropped Childs Pose from its in-memory list but never called into the database, the assertion would still see `TWO` and pass. The saved list is exactly what the workout and music buttons run, so a stale database entry would reappear on the next visit and in the next workout.

The same tap has two smaller weaknesses. The third argument of `performItemClick` is the row id, and the test passes the literal 1 rather than what the adapter reports for row 1. With a position-keyed adapter they are equal. With an adapter that returns database ids they are not, and a handler that keys on the id would be exercised with a value the real list never sends. The test also never checks what else the tap does. In delete mode a tap should unsave, not open `DetailsActivity` as it does outside delete mode. A handler that did both would pass unnoticed.

My fix rests on the home-to-saved navigation that `saved()` already performs. I move the second half of `saved()` into its own helper, `open()`. It builds `HomeActivity`, clicks the saved button through `BrowseTest.click`, and runs `TestSupport.await` until `savedprogress` is gone. `saved()` keeps its signature and behaviour: it starts the app, writes through `DBTools`, and returns `open()`. Any test can then open a second, fresh saved screen after the first one has changed things. That fresh screen has to load from the database, so its rows show what was really persisted.

I considered reading the database back through `DBTools` directly. The only calls this test uses on it are `Open`, `saveEx` and `Close`, and I would rather not rely on a query method I have not seen. Going through the screen also checks the path a user takes. I also avoid calling `saved()` again for the reopen, because it starts with `TestSupport.startApp()`, and that may well reset state. Reopening should see exactly what the delete left behind.

The tap itself moves into a second helper, `unsave(saved, position)`. It finds the list view and passes `lv.getAdapter().getItemId(position)` as the id. Then it asserts that `shadowOf(saved).getNextStartedActivity()` is null. Nothing else in the delete-mode tests starts an activity from the saved screen before the tap. The home screen's click happens on a different activity, and the menu toggle only flips the mode. So a non-null intent there can only come from the tap.

The delete-mode test then grows at its end. After the second `unsaveall` click it still checks `TWO` without X views. It then taps row 1 with `BrowseTest.tap` and expects a `DetailsActivity` titled "Step Up". In `TWO`, row 0 is Bridge and row 1 is Step Up, so this shows that leaving delete mode restores normal taps. Finally `rows(open(), false)` must equal `TWO`. Under the present code the test ends at the in-memory check. Under the new code, a delete that skipped the database would leave the reopened screen showing `THREE`, "Bridge:tbn_2_1;Childs Pose:tbn_childs_pose;Step Up:tbn_5_1;", and fail.

After that reopen I also check that `WorkoutActivity.workoutLists.get(SAVED)` has length 2. The existing details test reads index 2 of that array after loading three saved exercises. So the saved screen's load probably refreshes it, and a removed exercise must not linger there for the next workout. For symmetry the details test gains a length check of 3 beside its existing `mu_5m` check. That pins that the array holds exactly the listed exercises and not just at least three.

The empty case gets its own test. It saves "Step Up" and "Bridge", enters delete mode and checks `TWO` with X views. It unsaves row 0 and expects only Step Up, which I name as a new constant `ONE`, "Step Up:tbn_5_1;". Bridge sorts first, so removing row 0 moves Step Up up to row 0. It then unsaves row 0 again. I deliberately do not call `rows` after the last delete. The screen may swap the list for the message in place, or it may not, and the current tests do not say which. What is certain from `noneSavedShowsMessageWithoutProgress` is how a freshly opened screen with nothing saved looks. So the test reopens with `open()` and expects the `text_activity_unsavedexercises` string in `savedalert` and no `listview`.

The `unsave` helper keeps its list view reference from before the click, so the second tap still works even if the last deletion changes the layout. Its no-activity check applies to both taps as well.

In `workoutAndMusicRunSavedListOutsideTotals`, the line `WorkoutActivity.type = "";` before pressing the workout button is currently dead. Nothing after the press reads the field before `WorkoutActivity` is created. The comment above the first clearing explains the pattern: clear, press, then `assertSame(SAVED, ...)`. Only the music button gets the assertion. I add the same `assertSame(SAVED, WorkoutActivity.type)` right after `BrowseTest.press`. I reword the comment so it covers both buttons.

The later workout run reaches "Calf Stretch" from the saved list. So the workout button probably does set the type, and this only pins it down. `assertSame` rather than `assertEquals` stays deliberate, for the reason the comment on `SAVED` gives.

No existing check is loosened. Every current assertion stays: the `THREE` and `TWO` comparisons with their delete-view flags, the details title, `maxtime`, the worked and total times, and the preference keys. The `performItemClick` call now lives in `unsave`, with an id taken from the adapter. `TWO` and `THREE` keep their values, and `rows` is unchanged.

The file header describes the suite, so it needs updating. It should say that deletions are checked against a reopened screen, that a delete-mode tap opens nothing, and that unsaving everything brings back the empty message. It should also say that both buttons are checked to select the saved list. The comment on `TWO` and `THREE` gains the one-row case.

@@ -2,9 +2,11 @@
  * Tests the saved-exercises screen. `saved()` marks exercises as saved through `DBTools`, then
  * opens `SavedActivity` from the home screen and waits until its progress view is gone. `rows()`
  * renders every adapter row into a "name:thumbnail;" string. It also checks that each row's delete
- * view matches the expected mode. The tests compare those strings with `TWO` and `THREE`, open
- * details, toggle delete mode, and run the saved list as a workout with music. The workout run
- * must leave every list's running total in the preferences untouched.
+ * view matches the expected mode. The tests compare those strings with `ONE`, `TWO` and `THREE`,
+ * open details, and toggle delete mode. A tap in delete mode must open nothing, and every unsave
+ * must survive a freshly opened screen; unsaving every row brings back the empty message. The
+ * saved list also runs as a workout with music: both buttons must select the saved list, and the
+ * workout run must leave every list's running total in the preferences untouched.
  */
 package com.syvalio.pff;
 
@@ -43,12 +45,26 @@
 		for (String name : names)
 			db.saveEx(name);
 		db.Close();
+		return open();
+	}
+
+	// Opens the saved screen from a fresh home screen, so it loads whatever the database holds
+	// now; a test calls it again to check that a change outlived the screen that made it.
+	static SavedActivity open() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		SavedActivity saved = BrowseTest.click(home, R.string.btext_activity_home_saved, SavedActivity.class);
 		// The progress view is removed once loading finishes; `await` keeps running the main
 		// looper until then.
 		TestSupport.await(() -> saved.findViewById(R.id.savedprogress) == null);
 		return saved;
+	}
+
+	// Taps a row in delete mode with the adapter's own id, as the list itself would, and checks
+	// that the tap only unsaves: no details screen or anything else is started.
+	static void unsave(SavedActivity saved, int position) {
+		ListView lv = saved.findViewById(R.id.listview);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		assertNull(shadowOf(saved).getNextStartedActivity());
 	}
 
 	// Each row's name and thumbnail; a deletable row has the X view.
@@ -68,8 +84,9 @@
 
 	/**
 	 * The saved names come back sorted by name, not in save order: "Step Up", "Bridge", "Childs
-	 * Pose" is listed as Bridge, Childs Pose, Step Up.
+	 * Pose" is listed as Bridge, Childs Pose, Step Up. With Bridge gone, Step Up is the only row.
 	 */
+	static final String ONE = "Step Up:tbn_5_1;";
 	static final String TWO = "Bridge:tbn_2_1;Step Up:tbn_5_1;";
 	static final String THREE = "Bridge:tbn_2_1;Childs Pose:tbn_childs_pose;Step Up:tbn_5_1;";
 
@@ -84,6 +101,8 @@
 	public void savedListedWithThumbnailsAndOpenDetails() {
 		SavedActivity saved = saved("Step Up", "Bridge", "Childs Pose");
 		assertEquals(THREE, rows(saved, false));
+		// The saved workout list holds exactly the listed exercises, no more.
+		assertEquals(3, WorkoutActivity.workoutLists.get(SAVED).length);
 		assertEquals("mu_5m", WorkoutActivity.workoutLists.get(SAVED)[2].getAudio()); // id 20 > 19
 		// Row 1 is Childs Pose; details type 3 matches the saved list's index in `titles`.
 		DetailsActivity details = BrowseTest.tap(saved, 1, DetailsActivity.class);
@@ -98,23 +117,45 @@
 		// again.
 		shadowOf(saved).clickMenuItem(R.id.unsaveall);
 		assertEquals(THREE, rows(saved, true));
-		ListView lv = saved.findViewById(R.id.listview);
-		// In delete mode, tapping row 1 unsaves Childs Pose, leaving `TWO`.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		// In delete mode, tapping row 1 unsaves Childs Pose, leaving `TWO`, and opens no details.
+		unsave(saved, 1);
 		assertEquals(TWO, rows(saved, true));
 		shadowOf(saved).clickMenuItem(R.id.unsaveall);
 		assertEquals(TWO, rows(saved, false));
+		// Out of delete mode a tap opens details again; row 1 is now Step Up.
+		assertEquals("Step Up", BrowseTest.tap(saved, 1, DetailsActivity.class).getActionBar().getTitle());
+		// The unsave reached the database: a freshly opened screen lists the same two, and the
+		// saved workout list no longer carries Childs Pose.
+		assertEquals(TWO, rows(open(), false));
+		assertEquals(2, WorkoutActivity.workoutLists.get(SAVED).length);
+	}
+
+	@Test
+	public void unsavingEveryRowLeavesNoneSavedOnReopen() {
+		SavedActivity saved = saved("Step Up", "Bridge");
+		shadowOf(saved).clickMenuItem(R.id.unsaveall);
+		assertEquals(TWO, rows(saved, true));
+		// Row 0 is Bridge; once it is gone, Step Up moves up to row 0.
+		unsave(saved, 0);
+		assertEquals(ONE, rows(saved, true));
+		unsave(saved, 0);
+		// Nothing is left in the database, so a fresh screen looks like one that never had any.
+		SavedActivity reopened = open();
+		assertEquals(reopened.getString(R.string.text_activity_unsavedexercises), BrowseTest.text(reopened, R.id.savedalert));
+		assertNull(reopened.findViewById(R.id.listview));
 	}
 
 	@Test
 	public void workoutAndMusicRunSavedListOutsideTotals() {
 		SavedActivity saved = saved("Lower Back Stretch", "Calf Stretch");
-		// Cleared first, so the `assertSame` below proves that the music button set it.
+		// Cleared before each button, so each `assertSame` below proves that the button just
+		// pressed set it.
 		WorkoutActivity.type = "";
 		BrowseTest.click(saved, R.string.btext_activity_workout_list_music, PlaylistActivity.class);
 		assertSame(SAVED, WorkoutActivity.type);
 		WorkoutActivity.type = "";
 		BrowseTest.press(saved, R.string.btext_activity_workout_list_workout);
+		assertSame(SAVED, WorkoutActivity.type);
 		Intent intent = shadowOf(saved).getNextStartedActivity();
 		assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
 		// created only: the test drives the clock instead of the timers
